The paged list wrapper works out on every scroll whether the list is at its top, but keeps the answer to itself. A screen that offers a "back to top" button, which calls the existing scroll to top, has to add its own scroll listener and repeat the position arithmetic. Let screens ask whether the list is at its top and be told once each time that changes, including when a new adapter takes a scrolled list back to its start. They should also be able to choose how many leading items count as the top, one by default. An unscrolled or empty list counts as at the top. Existing screens must behave as before.

The scroll callback already computes the thing a back-to-top control needs. After taking the first visible position from the layout manager, it sets atTop from two facts: that position is 0, and the bottom edge of the first child is not above the top of the list. The result goes into a private boolean field with no accessor beside it, and no one is told when it flips. The work is done on every scroll event and the answer goes nowhere a screen can reach.

That matters because jumping back to the top is already part of how this class is used: VideoDetailActivity calls scrollToTop. A screen that wants to show a button for that only while it is useful has to register a scroll listener, get hold of the layout manager, find the first visible position and remember the previous answer so that it does not touch its views on every pixel of movement. ListPageView already registers a scroll listener of its own through addScrollListener, so the route exists, but each screen would be rebuilding something the wrapper knows.

I want three things on the public side. isAtTop answers the question at any moment. setTopListener registers one TopListener, whose onTopChanged is called when the answer changes and not otherwise. setTopItemCount says how many leading items count as the top, because a button that pops up as soon as the first row has gone is often too eager. Following setErrorListener and the nested ErrorListener, I keep a single listener and a nested interface rather than a list of them; a screen has one such button, and a second registration simply replaces the first.

The obvious smaller step is to add a getter for the present field and stop there. That is not enough for two reasons. A screen would still need a scroll listener in order to know when to ask. The field also starts as false, since it has no initial value, so a getter would say "not at the top" for a list that has never moved. A button bound to it would appear over a fresh list. So the field has to start as true, which is the honest answer for an unscrolled list.

The present condition has another gap once someone can read it. It is only evaluated when recyclerView has at least one child. If a scrolled list is emptied and no child views remain, the block is skipped and the old false stays, although there is nothing left to scroll back to. If a disappearing child is still attached during an animation, the block does run, but the first visible position is then probably -1, which is not equal to 0, so the answer is false again.

A single comparison covers all of this: the list is at the top when firstVisible is less than topItemCount. With the default of 1 that means position 0, and also -1, the NO_POSITION value the layout manager gives when no item is visible. I no longer need the child count guard, because nothing in the comparison touches a child view. The null test on recyclerView goes with it; the comparison does not use the view either.

Dropping the bottom edge test deserves a second look. If the layout manager reports position 0 as the first visible one, that item or its decoration still reaches into the list area, so the test is nearly always true. It could only differ when the item itself has gone and just its decoration space remains, for a few pixels of scrolling. With a larger item count the test would make no sense at all, because it looks at one particular child. Since the field is private and its value is not handed out today, I see no caller who can notice the difference.

Take a list scrolled so that the first visible position is 4. Under the present lines firstItemVisible is false and atTop becomes false, silently. Under the new ones 4 < 1 is false, so changeTopState(false) stores it and calls the listener once. The next event at position 5 yields false again and is ignored. Scrolling back to position 0 gives 0 < 1, which is true, and the listener is called once more.

Now take the same list with setTopItemCount(10). At position 4 the comparison 4 < 10 holds, so the list still counts as at the top and no call is made. At position 12 it fails and the listener hears false. The count is in items, not rows: in a grid the first visible position may jump by several at a time, and a screen wanting three rows has to multiply for itself. I say so in the comment, because with a grid that is the easiest mistake to make. Values below 1 are raised to 1, since with 0 even an unscrolled list would be reported as having left its top.

Changing the count does not re-evaluate at once. The tempting version compares the stored firstVisible straight away, but that field is a snapshot from the last scroll event, and after an adapter swap it may still describe the previous list. Resetting the snapshot to fix that would feed different numbers into the page loading check, which I have no reason to disturb. Letting the new count apply from the next scroll event is predictable, and screens will normally set it once while building the view.

Replacing the adapter is the other moment when the answer can change. The list then starts from its beginning, and a screen whose button was showing should be told to hide it. RecyclerView probably reports a scroll after the first layout of the new content, but I would rather not leave isAtTop wrong until then. So setAdapter moves the state to true itself. On the first setAdapter call the state is already true, so nothing is announced.

I place that call last in the try block, after the internal scroll listener is registered. The catch below it hands any exception to errorListener or drops it, so a TopListener that throws there is treated like any other setup failure, but it can no longer leave the list without its scroll handling. In changeTopState the field is written before the listener is called, so isAtTop inside the callback agrees with the argument passed to it.

Callers who use none of this should see no difference. The new call in the scroll callback stands where the old computation stood, before swipeRefresh.setEnabled, and it writes only atTop. With no TopListener registered, changeTopState does nothing beyond that. The default count of 1 keeps the meaning the field had in ordinary scrolling. Registering a listener does not trigger an immediate call, so a screen that attaches late reads isAtTop for its starting state; I document that rather than surprise anyone with a callback from inside a setter.

A test should pin down the transitions rather than the arithmetic: true before any scroll, one false call on passing the limit, silence while staying beyond it, one true call on the way back. It should cover a count of 10 at positions 9 and 10, a count of 0 behaving as 1, and a scrolled list that is emptied. It should also swap the adapter on a scrolled list and expect exactly one true call, then do the same on an unscrolled list and expect none. Last, it should check that a cleared listener stays silent while isAtTop keeps following the list.

@@ -6,6 +6,10 @@
  * and forwards events to listeners from addScrollListener. Paging is gated by isLoadingMore: it
  * starts true, setLoadListener with a listener or resetPaging arms it, each request disarms it,
  * and onLoadFailed re-arms it and advances nextPage.
+ * The same scroll listener tracks whether the list is at its top, meaning that its first visible
+ * position lies within the leading items chosen with setTopItemCount. isAtTop gives the current
+ * answer and the listener from setTopListener is called only when it changes, e.g. to show or hide
+ * a button that calls scrollToTop.
  */
 package app.elriren;
 
@@ -42,7 +46,17 @@
      * call then passes 0 + 0 >= 0 and requests a page.
      */
     private int visibleCount, totalCount, firstVisible;
-    private boolean atTop;
+    /**
+     * Starts true because a list that was never scrolled is at its top. Written only by
+     * changeTopState, so that topListener hears of every change.
+     */
+    private boolean atTop = true;
+    /**
+     * The list is at its top while the first visible position is below this. With 1 it leaves the
+     * top as soon as the item at position 0 is no longer visible. Never less than 1.
+     */
+    private int topItemCount = 1;
+    private TopListener topListener = null;
     /**
      * Zero unless setSpanCount is called before setAdapter, the only place it is read.
      */
@@ -126,6 +140,38 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         }, 100);
+    }
+
+    /**
+     * Tells whether the list is at its top, as of the last scroll event or setAdapter call. True
+     * for a list that was never scrolled and for one that has no visible items.
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * Sets how many leading items count as the top of the list; the default is 1. With 10 the list
+     * leaves its top once position 10 or a later one is the first visible position.
+     * <p>
+     * The number counts items, not rows, so a grid with several items per row needs a multiple of
+     * that. Values below 1 are taken as 1. A new value applies from the next scroll event on.
+     */
+    public void setTopItemCount(int itemCount) {
+        // With 0 even an unscrolled list would count as having left its top.
+        topItemCount = Math.max(1, itemCount);
+    }
+
+    private void changeTopState(boolean nowAtTop) {
+        if (atTop == nowAtTop) {
+            return;
+        }
+
+        // Stored first so that isAtTop agrees with the argument inside the callback.
+        atTop = nowAtTop;
+        if (topListener != null) {
+            topListener.onTopChanged(nowAtTop);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -255,14 +301,9 @@
                     totalCount = layoutManager.getItemCount();
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                    if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                        boolean firstItemVisible = firstVisible == 0;
-                        View firstChild = recyclerView.getChildAt(0);
-                        // atTop needs position 0 to be first and its bottom edge not above the
-                        // list's top.
-                        boolean alsoAtBottom = firstChild.getBottom() >= 0;
-                        atTop = firstItemVisible && alsoAtBottom;
-                    }
+                    // NO_POSITION (-1), given when no item is visible, also counts as the top:
+                    // an emptied list has nothing to scroll back to.
+                    changeTopState(firstVisible < topItemCount);
 
                     swipeRefresh.setEnabled(swipeEnabled);
                     // Upward scrolls (negative dy) never request a page; dy 0, as RecyclerView
@@ -278,6 +319,10 @@
                 }
             };
             recyclerView.addOnScrollListener(internalScrollListener);
+
+            // The new content starts from its beginning, so a list that was scrolled away is back
+            // at its top. Done last so that a failing topListener cannot prevent the setup above.
+            changeTopState(true);
         } catch (Exception e) {
             // Exceptions during setup reach errorListener when one is set and are otherwise
             // dropped.
@@ -292,6 +337,17 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Sets the one listener told when the list reaches or leaves its top, replacing any earlier
+     * one; null removes it.
+     * <p>
+     * The listener is not called for the state at the time it is set. Read isAtTop for that, e.g.
+     * to choose the initial visibility of a button.
+     */
+    public void setTopListener(TopListener listener) {
+        topListener = listener;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -304,6 +360,19 @@
         }
     }
 
+    /**
+     * Hears when the list reaches or leaves its top, not every scroll event in between.
+     */
+    public interface TopListener {
+        /**
+         * Called once per change, from a scroll event or from setAdapter. For a scroll event it
+         * runs before the listeners from addScrollListener receive that event.
+         *
+         * @param atTop true when the list has come back to its top, false when it has left it
+         */
+        void onTopChanged(boolean atTop);
+    }
+
     public interface ErrorListener {
         void onError(Exception e);
     }
